A caller of the irs21 service gets an answer only when IRS returns the CMIS success code. Every other code ends in a BizException, even one the caller expects and could handle as an ordinary outcome, and any data that came with it is lost. Let a caller say, per call, which further return codes it can deal with. For those it should get the complete result, including the code, so that it can tell them from success. A response without a code must never count as accepted. Existing irs21 calls must behave exactly as they do today.

The irs21 method has exactly two outcomes. If Objects.equals finds the returned code equal to SuccessEnum.CMIS_SUCCSESS.key, the data is taken from the ResultDto and returned. Anything else goes to the else branch, where a BizException is built. The test knows a single code and the signature has nowhere to say more, so a caller that regards another code as a normal business answer has no way to express it.

Catching the exception is a poor substitute. The exception is built from the code and message, while the data in the ResultDto never reaches the caller. The method is also @Transactional, so an exception leaving it may well mark a surrounding transaction for rollback. That depends on what kind of exception BizException is and still has to be checked, but a caller should not have to care about it just to handle an expected answer.

I put the accepted codes on the call and not in a setting or a constant in the class. Whether a code is tolerable depends on what the caller is doing, and a service-wide list would silently change the result for everyone who relies on the exception today. A String varargs parameter keeps the call short, and passing no codes at all means that only success is accepted, which is the present rule.

The return type needs more thought. If the new method gave back only Irs21RespDto, a caller accepting another code could not tell that case from success, particularly as the data may be null in both. So irs21AcceptingCodes returns the whole ResultDto, with code, message and data together. The existing irs21 keeps its name, parameter and return type and becomes a thin call to the new method with no extra codes, followed by getData. That leaves one place where the code is judged, and the two entry points cannot drift apart.

Take a result whose code is "X001" with some data. Under the present lines the comparison with the success key is false and the method throws. Under the new lines irs21 still throws, because its list of accepted codes is empty. A call to irs21AcceptingCodes with "X001" finds the code in the list and returns the ResultDto, so the caller reads "X001" from getCode and the data from getData. The same call naming only "X002" still ends in the exception.

The second case is a missing code. Today a null code fails the equality test and throws, although irs21Code falls back to SuccessEnum.SUCCESS.key for the exception. The trap in the new method is that a list built with Arrays.asList can contain null and would then match a null code. I therefore require the code to be non-null before looking in the list, so even a caller who passes a null element gets the exception. I compare against irs21ResultDto.getCode() and not irs21Code, because the fallback would otherwise let a missing code pass as whatever SUCCESS.key holds.

Both methods carry @Transactional. When irs21 calls the new method on the same object, Spring's usual proxy is not involved, but irs21 already runs under its own annotation, so existing callers keep the transaction they have. The annotation on irs21AcceptingCodes serves those who call it directly. The opening comment of the file describes only success or exception, so it has to mention the further codes, and the remark that a successful call without a body returns null moves to irs21, where it still holds. The closing log line now also marks an accepted code, which is right, since the call has ended normally.

Tests with a mocked client should pin down that irs21 returns the data for the success key and throws for "X001". For the new method they should check that success passes with no codes named, that "X001" returns the same ResultDto when it is named, that it throws when only "X002" is named, and that a null code throws even if null is among the accepted values.

@@ -1,6 +1,7 @@
 /*
  * Calls the IRS irs21 interface once through the injected client and returns the response data
- * when the returned code equals the CMIS success key, or throws a BizException otherwise. Both the
+ * when the returned code equals the CMIS success key, or throws a BizException otherwise. A caller
+ * may also name further codes it can handle, and then gets the whole result with its code. Both the
  * request and the result are logged as fastjson strings before the code is inspected.
  */
 package cn.com.torlario.yusp.service.client.bsp.irs.irs21;
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -41,6 +43,20 @@
      */
     @Transactional
     public Irs21RespDto irs21(Irs21ReqDto irs21ReqDto) throws BizException {
+        // The data goes back unchecked, so a successful call with no body returns null.
+        return irs21AcceptingCodes(irs21ReqDto).getData();
+    }
+
+    /**
+     * 业务逻辑处理方法：调用irs21接口,成功或返回码为调用方可接受的返回码时返回完整响应,否则抛出异常
+     *
+     * @param irs21ReqDto   请求参数
+     * @param acceptedCodes 除成功码外,调用方可自行处理的返回码,可不传
+     * @return 完整响应,调用方可通过返回码区分成功与其他可接受的情况
+     * @throws BizException 返回码既非成功码,也不在acceptedCodes中,或返回码为空
+     */
+    @Transactional
+    public ResultDto<Irs21RespDto> irs21AcceptingCodes(Irs21ReqDto irs21ReqDto, String... acceptedCodes) throws BizException {
         logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_IRS21.key, EsbEnum.TRADE_CODE_IRS21.value);
         ResultDto<Irs21RespDto> irs21ResultDto = null;
 
@@ -54,14 +70,16 @@
         String irs21Code = Optional.ofNullable(irs21ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
         String irs21Meesage = Optional.ofNullable(irs21ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
 
-        Irs21RespDto irs21RespDto = null;
+        boolean success = Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, irs21ResultDto.getCode());
+        // A missing code is never accepted, even when the caller's codes contain null.
+        boolean accepted = irs21ResultDto.getCode() != null
+                && Arrays.asList(acceptedCodes).contains(irs21ResultDto.getCode());
 
-        //  3)判定,如果调用是成功
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, irs21ResultDto.getCode())) {
-            // The data goes back unchecked, so a successful call with no body returns null.
-            irs21RespDto = irs21ResultDto.getData();
+        //  3)判定,如果调用是成功,或返回码是调用方可接受的
+        if (success || accepted) {
+            // The whole result goes back, so the caller can tell an accepted code from success.
             logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_IRS21.key, EsbEnum.TRADE_CODE_IRS21.value);
-            return irs21RespDto;
+            return irs21ResultDto;
         } else {
             // The message is not a direct argument here: BizException.error receives null first,
             // the code second, and the message wrapped as the only element of an Object array.
